Every frame coming out of the FFmpeg pipe is decoded by ImageIO into a BufferedImage and then converted again into an OpenCV Mat. For the usual uncompressed 24-bit BMPs that FFmpeg writes, this is wasted work: the pixels already sit in the byte stream in the order the Mat needs. That is two extra copies and a full image decode per frame, in a reader that runs for every processed, analysed and played video.

Uncompressed 24-bit frames should go straight from the pipe bytes into the Mat. Any other BMP layout should still decode exactly as it does today, and callers should see no difference in the frames they receive.

Today the read loop calls readBmp, which peeks the first six bytes of the next image and takes the total file size from bytes 2 to 5. It then reads exactly that many bytes and hands them to ImageIO.read through a ByteArrayInputStream. The loop turns the resulting BufferedImage into a Mat with CvTools.getMat and flushes the BufferedImage to help the collector. The cost sits in the middle of that chain. ImageIO has to find a reader for every single frame, parse the header and unpack the rows into a raster. CvTools.getMat then probably copies that raster once more into native memory. At -s 480x320 every frame is 460854 bytes, and all of that moves at least twice before it reaches the Image2Process.

FFmpeg's bmp encoder, when it is fed ordinary video, writes 24-bit uncompressed images. That is a 14-byte file header and a 40-byte info header, followed by rows of blue, green and red bytes. The rows are stored bottom-up and padded to a multiple of four bytes. That layout is almost exactly the memory of an 8-bit, three-channel OpenCV Mat in BGR order. The only differences are the row order and the padding. So the frame can be built by copying each row into place in one byte array and storing it into a new CV_8UC3 Mat with a single put call. ImageIO and the BufferedImage are not needed for this case.

I keep the way the pipe is split into images, because it is right: the size comes from the header and exactly that many bytes are read, so the stream ends up at the start of the next image. The method now returns those bytes instead of decoding them, and a small little-endian int reader replaces the inline expression so the header fields can share it. A second method looks at the bytes. It checks the "BM" signature, the pixel offset at byte 10, the width at 18, the height at 22, the bit count at 28 and the compression at 30. It returns a Mat only for 24 bits with no compression, and null for everything else.

On null, the loop falls back to precisely the old path. It decodes with ImageIO, breaks if ImageIO gives null, converts with CvTools.getMat and flushes. Gray, palette, 32-bit or bit-field images, which a caller could ask for through its own output arguments, therefore keep working as before.

I considered adding "-pix_fmt bgr24" to the arguments in buildExecutor so that the fast path always applies. I reject it. For a gray source it would change what the pipeline receives today, and it could clash with a pixel format a caller passes in its own outputArgs.

I also considered reading the pixel rows directly from the BufferedInputStream into the Mat and skipping the intermediate byte array. That fails on the fallback. The mark only covers six bytes, so once rows are consumed there is nothing left to hand to ImageIO. Holding the whole file as one array, as readNBytes already does, keeps both paths simple.

The bounds need care because the header comes from a pipe. A positive height means bottom-up rows and a negative height means top-down. I handle both, and I refuse Integer.MIN_VALUE, whose absolute value stays negative. The width must be positive. The row stride is three times the width rounded up to four, computed in long. I also require the pixel offset plus stride times rows to fit inside the array and the offset to lie at or after the 54 header bytes.

If any of these checks fails, the method returns null and ImageIO gets the bytes, just as it does today. A truncated last frame, for example after the process was destroyed in the middle of an image, therefore behaves as before. ImageIO most likely throws on the short input, the outer catch ends the loop and process returns true.

Here is an example with padding, a frame at 426x240. A row holds 1278 bytes of pixels and 2 bytes of padding, so the stride is 1280 and the pixel array is 307200 bytes. The file size is 307254, written in the header as 36 B0 04 00. Today those bytes go through ImageIO and CvTools.getMat. With the new lines, Mat row 0 is copied from offset 54 + 1280 × 239 = 305974, row 239 from offset 54, and 1278 bytes are taken each time. The padding is dropped and a single put fills the Mat.

For the 480x320 case the stride equals the row length of 1440, so nothing is dropped. The same row reversal still applies.

A few things around the loop shift slightly. The random-null hook on the BufferedImage now only fires on the fallback path. The null and empty Mat check after it is unchanged, as is the hook on the Mat itself, so a null from CvTools.getMat still cancels the pipeline as before.

When shouldAddToOutQueue is false, the loop still breaks after reading one image from the pipe, but it no longer decodes that image first. The outcome is the same. The computing time recorded under the read label will simply be smaller.

The callers do not change. VideoProcessor, VideoAnalyzer, VideoThumbnailExtractor and the player's frame buffer all call getReader with the same arguments and get Image2Process elements with the same frame numbers and crop size. When setSaveOriginalFrameToI2pMeta is on, the original frame is still a clone of the Mat. The Mat is probably identical to what CvTools.getMat produced, since ImageIO reads a 24-bit BMP as a three-byte BGR image. That still has to be checked against CvTools, and a test should pin it down.

The test should encode a frame with an odd width such as 426, so the rows carry padding. It should decode it both through the new method and through ImageIO plus CvTools.getMat, and compare type, size and every pixel. Further cases: a top-down file with negative height, an 8-bit gray BMP that must return null from the direct decoder, and a file cut short by a few bytes that must also fall back. The OpenCV CvType import has to be added, and the file header comment should say which frames take the direct route.

@@ -1,7 +1,8 @@
 /*
  * Decodes the job's video frame by frame through an FFmpeg process that writes BMP images to its
  * standard output, and puts each frame on the out queue as an OpenCV Mat wrapped in an
- * Image2Process. getReader keeps one reader per pool suffix and cancels the previous one before
+ * Image2Process. Uncompressed 24-bit BMPs are copied straight into the Mat; any other layout is
+ * decoded by ImageIO first. getReader keeps one reader per pool suffix and cancels the previous one before
  * replacing it. Each process call starts a new FFmpeg run, trimmed to the section when the element
  * is a CutSection. The executor and stream fields hold the current run until release closes the
  * stream and destroys the process; cancel and finishProcessing both call release.
@@ -31,6 +32,7 @@
 import org.op.video.processor.Image2Process;
 import org.op.video.processor.ffmpeg.execute.FfMpegExecutor;
 import org.op.video.processor.image.ImageReader;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
@@ -69,6 +71,11 @@
 
   public static final int JPEG_FILE_EOF_PRE_LAST = 0xff;
   public static final int JPEG_FILE_EOF_LAST = 0xd9;
+
+  /**
+   * The 14-byte BMP file header plus the 40-byte info header that precede the pixels.
+   */
+  private static final int BMP_HEADERS_SIZE = 54;
 
   private Job job;
   private BufferedInputStream bis;
@@ -199,10 +206,11 @@
 
   /**
    * Reads one BMP of the pipe by the size in its header: ImageIO leaves the padding of the last row unread.
-   */
-  private static BufferedImage readBmp(BufferedInputStream in) throws IOException {
-    // The mark lets the six peeked bytes be read again, so the whole image, header included, goes
-    // to ImageIO. Bytes 2 to 5 hold the total file size, little-endian: bytes 36 00 0C 00 give
+   * Returns the whole file, headers included, or null once the pipe has ended.
+   */
+  private static byte[] readBmpBytes(BufferedInputStream in) throws IOException {
+    // The mark lets the six peeked bytes be read again, so the whole image, header included, is
+    // returned. Bytes 2 to 5 hold the total file size, little-endian: bytes 36 00 0C 00 give
     // 0x000C0036 = 786486. Exactly that many bytes are taken, which leaves the stream at the start
     // of the next image.
     in.mark(6);
@@ -211,8 +219,51 @@
     // Fewer than six bytes means the pipe has ended; the null return stops the read loop.
     if (header.length < 6)
       return null;
-    int size = (header[2] & 0xff) | (header[3] & 0xff) << 8 | (header[4] & 0xff) << 16 | (header[5] & 0xff) << 24;
-    return ImageIO.read(new ByteArrayInputStream(in.readNBytes(size)));
+    return in.readNBytes(readInt(header, 2));
+  }
+
+  /**
+   * Reads a little-endian 32-bit value, as BMP headers store them.
+   */
+  private static int readInt(byte[] b, int pos) {
+    return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
+  }
+
+  /**
+   * Copies the pixels of an uncompressed 24-bit BMP straight into a BGR Mat, without going through
+   * ImageIO and a BufferedImage. Returns null for any other layout, and for a file too short for
+   * its own pixel array, so the caller can fall back to ImageIO.
+   */
+  private static Mat decodeBgr24(byte[] bmp) {
+    if (bmp.length < BMP_HEADERS_SIZE || bmp[0] != 'B' || bmp[1] != 'M')
+      return null;
+    int offset = readInt(bmp, 10);
+    int width = readInt(bmp, 18);
+    int height = readInt(bmp, 22);
+    int bitsPerPixel = (bmp[28] & 0xff) | (bmp[29] & 0xff) << 8;
+    int compression = readInt(bmp, 30);
+    if (bitsPerPixel != 24 || compression != 0 || width <= 0 || height == 0 || height == Integer.MIN_VALUE)
+      return null;
+
+    // A positive height means the rows are stored bottom-up, a negative one top-down.
+    boolean bottomUp = height > 0;
+    int rows = Math.abs(height);
+    // Each row is padded to a multiple of four bytes: at width 426 a row holds 1278 bytes of
+    // pixels and 2 of padding.
+    long rowBytes = 3L * width;
+    long stride = (rowBytes + 3) & ~3L;
+    if (offset < BMP_HEADERS_SIZE || offset + stride * rows > bmp.length)
+      return null;
+
+    int rb = (int) rowBytes;
+    byte[] pixels = new byte[rb * rows];
+    for (int r = 0; r < rows; r++) {
+      int src = (int) (offset + stride * (bottomUp ? rows - 1 - r : r));
+      System.arraycopy(bmp, src, pixels, r * rb, rb);
+    }
+    Mat mat = new Mat(rows, width, CvType.CV_8UC3);
+    mat.put(0, 0, pixels);
+    return mat;
   }
 
   public boolean isSaveOriginalFrameToI2pMeta() {
@@ -268,19 +319,27 @@
           break;
         long t = System.currentTimeMillis();
 
-        BufferedImage bi = readBmp(bis);
+        byte[] bmp = readBmpBytes(bis);
 
         RandomError.exception(0.0);
-        bi = (BufferedImage) RandomError.makeNull(bi, 0.0);
 
         if (!shouldAddToOutQueue)
           break;
-        if (bi == null)
+        if (bmp == null)
           break;
 
-        Mat mat = CvTools.getMat(bi);
-        // help gc
-        bi.flush();
+        // The usual uncompressed 24-bit frame is copied straight into the Mat; any other layout
+        // is decoded by ImageIO as before.
+        Mat mat = decodeBgr24(bmp);
+        if (mat == null) {
+          BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bmp));
+          bi = (BufferedImage) RandomError.makeNull(bi, 0.0);
+          if (bi == null)
+            break;
+          mat = CvTools.getMat(bi);
+          // help gc
+          bi.flush();
+        }
 
         mat = (Mat) RandomError.makeNull(mat, 0.0);
         // A frame that gives no usable Mat cancels the attached pipeline, or only this reader if
